Tapping the save icon on an offer row gives no sign that anything happened: the icon keeps its old look until the whole list is fetched again. A second tap in the meantime sends the same request once more.

The icon should switch as soon as it is tapped, look dimmed and ignore further taps while the answer is outstanding, and return to its previous look if the request fails for any reason. The next tap should act on what the icon shows. Like counts, messages and the reload after a successful request stay as they are.

The save icon is drawn from one source only, the liked flag on the bound offer, and nothing in the adapter alters the row after a tap. The header comment says so outright: a successful request posts a sticky OfferLoadEvent instead of changing the row. Between the tap and the rebuilt list, the user therefore looks at an icon that appears to have ignored them.

The silence also has a functional side. The click listener picks the request type from getLikedByYou at tap time, and that flag does not move when a request goes out. Take an offer with id "17" that is not liked. The first tap sends type 1 for 17. A second tap half a second later reads the same false flag and sends type 1 for 17 again. Someone who taps twice in order to change their mind gets two like requests and no unlike.

With the new behaviour, the first tap on that offer records that the row shows liked, marks it as waiting, and sends type 1. The icon becomes save_active at half opacity. The second tap finds the offer already waiting and sends nothing. When the answer is a success the icon returns to full opacity and stays active, and a further tap sends type 0, because the choice now follows what the icon shows rather than a flag that may be out of date.

The simplest idea is to write the new state into the offer itself. I don't want that. The list is shared with the caller, so changing its objects for a request that may still fail would leak a guess into data the adapter does not own, and undoing it later would be just as visible to others. Keeping the displayed state inside the adapter leaves the offers as the server described them.

I key that state by object identity and not by offer id. With ids, a remembered "liked" for 17 could outlive a refetch and hide a newer answer from the server, for instance after the offer is unliked on another device. With identity, a freshly fetched offer starts with no remembered state and its own flag counts. This relies on a refetch producing new Offer objects, which is probably how the response is parsed, but it is worth checking. If a subscriber updates the same objects in place, the remembered state would win over the new flag.

Two pieces of state are needed because they end at different moments. The waiting mark has to go as soon as any answer arrives. The shown state has to survive a success, otherwise the icon would fall back to the old flag and flicker until the reload lands. Both are touched only from the click listener, from binding and from the request callbacks. The callbacks already show toasts directly, so they probably run on the main thread, and plain collections suffice.

Putting the icon back needs a little care. The obvious rollback is to forget the remembered state and fall back on the offer's flag, but that is wrong after an earlier success that has not been reloaded yet. Suppose the flag is false, a like succeeded and the icon shows liked, and then an unlike fails. The flag would give inactive, while the server still has the like. Since every request asks for the opposite of what was shown, reversing the shown state is right in both situations, and that is what a failure does.

Failure has more than one shape here, and each must release the row. A response with no body returns early today, so it has to restore the icon before returning; it stays without a toast. A body whose status is false must restore it whether or not an error object comes with it, so I settle the icon from getStatus before the existing branches run. A network failure restores it too and then shows the same no_network_msg toast. Missing any one of these would leave an icon disabled until the list is rebuilt, which is worse than the current behaviour.

To redraw, I could call notifyItemChanged with the position alone, but that binds the whole row again, image load included, and the default change animation could make the row blink on every tap. Passing a payload lets the adapter redraw just the icon. The new binding override takes that short route only when every payload is its own marker. An empty list, or a payload that some caller sends for its own reasons, goes through super to the full bind. A null offer goes the same way, so the existing handling of null entries still applies.

The position captured at bind time is not safe to use once a request has been away for a while, because the shared list may have shifted. I look the offer up again by identity when the redraw is due. If the offer is no longer in the list there is nothing to notify, and if the same object appears twice both rows are refreshed. That is a linear scan, run twice per tap, which is negligible for a list of saved offers.

Disabling the view is not enough on its own to stop a double tap, because the rebind happens on a later layout pass and a second click can arrive first. The waiting mark is therefore checked in the tap handling as well. The id is parsed before any state changes, so an id that is not an int throws exactly as it does now and leaves no row stuck. Disabling the icon instead of removing its listener also matters: a disabled clickable view still consumes the touch, so an impatient tap does not fall through and open the offer.

Recycling is the other trap. A holder that was dimmed for one offer can be handed to another, so the drawable, the enabled state and the opacity are all set on every bind, in one method shared by the full and the short route. Resting opacity is set to fully opaque, which assumes the row layout does not give the icon an alpha of its own; that should be confirmed in the layout.

I leave the like count alone. It is the server's figure and may move because of other people, so adding or subtracting one locally would only be a guess, and the reload that follows a success brings the real number. The cost is a short time in which the icon is ahead of the count. The header comment has to say this, since its claim that a request does not change the row stops being true.

A test should pin down the sequence more than the drawing. With flag false, one tap must send type 1, a second tap before the answer must send nothing, and after a success the next tap must send type 0 even if the list has not been reloaded. Each failure shape should leave the icon enabled, opaque and in its earlier state, including the case of a failed unlike after a like that succeeded. One more case should bind a different offer to a holder that was waiting and check that it comes up undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows offers as rows with a title, like count, image and save icon. Tapping a row opens
- * OfferDetailsActivity with the offer, and tapping the icon sends a like or unlike request. A
- * successful request posts a sticky OfferLoadEvent instead of changing the row, so the list
- * changes only when a subscriber refetches and rebuilds it. The list passed in is stored as given,
- * not copied.
+ * OfferDetailsActivity with the offer, and tapping the icon sends a like or unlike request. The
+ * icon switches at once, is dimmed and disabled until the answer arrives, and switches back if the
+ * request fails. A successful request also posts a sticky OfferLoadEvent; the offers themselves
+ * and their like counts change only when a subscriber refetches and rebuilds the list. The list
+ * passed in is stored as given, not copied.
  */
 package com.raltaria.nagapp.ui.offers.savedOffers.adapter;
 
@@ -34,7 +35,11 @@
 import com.raltaria.nagapp.utils.AppUtils;
 import com.raltaria.nagapp.utils.Logout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,21 @@
      * Shared with the caller; getItemCount and onBindViewHolder read it by position.
      */
     List<Offer> offerList;
+    /**
+     * Change payload for a row of which only the save icon has to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Liked state to show in place of the offer's own flag once its icon has been tapped. Keyed by
+     * identity, so a refetched offer starts again from the flag the server sent.
+     */
+    private final Map<Offer, Boolean> shownLikes = new IdentityHashMap<>();
+    /**
+     * Offers whose like or unlike request has not been answered yet.
+     */
+    private final Set<Offer> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public OfferAdapter(Context context, List<Offer> offerList) {
         this.context = context;
@@ -64,6 +84,19 @@
             v = inflater.inflate(R.layout.row_offer_list_item, parent, false);
         }
         return new OfferListViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(OfferListViewHolder holder, int position, List<Object> payloads) {
+        Offer offer = offerList.get(position);
+        // Any payload other than our own may mean more than the icon, so it gets a full bind.
+        boolean onlyLikeChanged = !payloads.isEmpty()
+                && Collections.singleton(LIKE_CHANGED).containsAll(payloads);
+        if (onlyLikeChanged && offer != null) {
+            bindLike(holder, offer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,32 +130,69 @@
                 }
             });
 
-            // The icon reflects the offer's liked flag as bound; nothing here flips it locally
-            // after a tap.
-            if (offer.getLikedByYou()) {
-                holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_active));
-            } else {
-                holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(R.drawable.save_inactive));
-            }
+            bindLike(holder, offer);
 
             holder.likeUnlikeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 asks to like and 0 to unlike, chosen from the liked flag at tap time;
-                    // for example, an offer already liked sends 0. The id string must parse as an
-                    // int, or parseInt throws on the UI thread.
-                    if (offer.getLikedByYou()) {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 0);
-                    } else {
-                        setLikeUnlike(Integer.parseInt(offer.getId()), 1);
-                    }
-
+                    toggleLike(offer);
                 }
             });
         }
     }
 
-    private void setLikeUnlike(int offerId, int type) {
+    private boolean isShownLiked(Offer offer) {
+        Boolean shown = shownLikes.get(offer);
+        return shown != null ? shown : offer.getLikedByYou();
+    }
+
+    /**
+     * Sets every property of the icon that depends on the offer, so a recycled holder keeps none.
+     */
+    private void bindLike(OfferListViewHolder holder, Offer offer) {
+        boolean waiting = likesInFlight.contains(offer);
+        int icon = isShownLiked(offer) ? R.drawable.save_active : R.drawable.save_inactive;
+        holder.likeUnlikeIv.setImageDrawable(context.getResources().getDrawable(icon));
+        holder.likeUnlikeIv.setEnabled(!waiting);
+        holder.likeUnlikeIv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private void toggleLike(Offer offer) {
+        // The id string must parse as an int, or parseInt throws on the UI thread.
+        int offerId = Integer.parseInt(offer.getId());
+        // A second tap can arrive before the row is redrawn with its icon disabled.
+        if (!likesInFlight.add(offer)) {
+            return;
+        }
+        boolean like = !isShownLiked(offer);
+        shownLikes.put(offer, like);
+        redrawLike(offer);
+        // Type 1 asks to like and 0 to unlike; for example, an offer shown as liked sends 0.
+        setLikeUnlike(offer, offerId, like ? 1 : 0);
+    }
+
+    /**
+     * Ends the wait for an answer. A request always asks for the opposite of what was shown, so
+     * reversing the shown state undoes a failed one.
+     */
+    private void finishLike(Offer offer, boolean succeeded) {
+        likesInFlight.remove(offer);
+        if (!succeeded) {
+            shownLikes.put(offer, !isShownLiked(offer));
+        }
+        redrawLike(offer);
+    }
+
+    private void redrawLike(Offer offer) {
+        // Looked up anew each time, as the shared list may have changed since the row was bound.
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerList.get(i) == offer) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+    }
+
+    private void setLikeUnlike(final Offer offer, int offerId, int type) {
         LikeUnlikeOfferRequest req = new LikeUnlikeOfferRequest();
         req.setOfferId(offerId);
         req.setType(type);
@@ -132,10 +202,13 @@
         call.enqueue(new Callback<OfferLikeUnlikeResponse>() {
             @Override
             public void onResponse(Call<OfferLikeUnlikeResponse> call, Response<OfferLikeUnlikeResponse> response) {
-                // A response with no body, such as an HTTP error, ends here with no toast.
+                // A response with no body, such as an HTTP error, only puts the icon back and ends
+                // here with no toast.
                 if (response.body() == null) {
+                    finishLike(offer, false);
                     return;
                 }
+                finishLike(offer, response.body().getStatus());
                 if (response.body().getStatus()) {
                     // Posted sticky so the event is kept until a subscriber registers and removes
                     // it.
@@ -151,6 +224,7 @@
 
             @Override
             public void onFailure(Call<OfferLikeUnlikeResponse> call, Throwable t) {
+                finishLike(offer, false);
                 AppUtils.displayAppToast(context, context.getResources().getString(R.string.no_network_msg));
             }
         });
